An unusable stored server host breaks the app's addresses. If the API, websocket or log host setting is blank, contains whitespace, carries its own scheme or starts with a slash, it is pasted into the address as it stands, and requests then fail without pointing at the setting. Such a value should count as no stored host, so the address uses the ServerConfig host. For the API and websocket hosts, the log should name the setting, its value and the fault; the log service's host should fall back silently. Usable hosts, including ones with a port or path, must give the same addresses as today.

The three address getters each read an optional host from the preferences and reach for the default only when the read gives null. Null means that nothing is stored. It says nothing about a value that is stored but cannot serve as a host, and such a value goes straight between the scheme and the path. The fallback already exists, then, but its condition is too narrow for the mistakes a hand-entered setting invites.

Take API_HOST stored as an empty string. The read returns that string rather than null, so getApiBaseUrl gives the API scheme followed by :///passenger_api, an address with no host in it. With the new check the empty value is passed over and the result is the scheme, ://, the ServerConfig host and /passenger_api. WS_HOST stored as ws://h goes wrong differently: today the address has a second scheme where the host should be, followed by h/cable, and afterwards it is the ordinary default websocket address. ApolloClientRegistry uses getApiBaseUrl whenever it is given no base URL, so the failure probably surfaces there or deeper in the network layer, far from the setting that caused it.

I considered throwing from the getters with a clear message. That would turn a bad override into a crash in callers that today expect a string, while a sensible host is at hand. Falling back and saying so in the log fits what the getters already promise for a missing value. I also considered repairing the value, for instance by trimming spaces or cutting off a scheme, but that means guessing what was intended, and a host stored with a different scheme may not be meant for this one at all. Ignoring it is easier to explain in one message.

The rules have to be narrow, because some odd-looking values work today. A host with a port, such as h:8080, forms a proper address and must pass. So must h/v2, which currently gives ://h/v2/passenger_api after the scheme; rejecting every slash would break that setup. I therefore refuse only four things: a blank value, whitespace anywhere, the sequence :// anywhere, and a slash at the very start, which leaves the host part empty. This is not a full host parser, and a misspelt but well-formed name still goes through as before.

The message needs care in one place. The comment on getLogServiceUrl says that this address is also the remote log's sink. If that getter logged about a bad LOG_HOST, the sink could ask for the address again in order to send the message, which would log again, and so on. I keep that one check silent and state the reason beside it. The cost is that a bad LOG_HOST is corrected without explanation, which I accept over the risk of a loop. The other two getters can report safely as long as the sink asks only for the log address, which probably holds but is worth checking.

The message names the key, quotes the value so that stray spaces show, and gives the fault. It appears each time an affected address is built, not once per process. Remembering what has been reported would need extra state that must be reset when the setting changes, and repeated lines are tolerable for a setting that needs fixing anyway.

Nothing is written back. The bad value stays in the preferences, so anyone reading the key through getString still gets exactly what was stored, and correcting it takes effect at the next address build. The default stays on the right of the elvis operator, so it is still read only when needed. The opening comment and the example on getApiBaseUrl both describe the fallback as depending on a missing value alone, so both need the wider wording.

A test should store each of the four kinds of bad value under each host key and expect the same address as with the key absent. It should also pin h, h:8080 and h/v2 as accepted unchanged, check that the log names API_HOST and WS_HOST with the right fault, and confirm that a bad LOG_HOST produces no message.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one lazily created SharedPreferences: server addresses, the API
  * token, user and click ids, and the selected company with its city center and map bounds. Each
  * address getter reads an optional stored host for its service and falls back to ServerConfig's
- * host, always with ServerConfig's scheme. Every writer commits through apply, so the disk write
+ * host when none is stored or the stored one cannot form an address, always with ServerConfig's
+ * scheme. Every writer commits through apply, so the disk write
  * happens in the background while later reads in the process see the new value at once.
  */
 package unnamed
@@ -32,16 +33,21 @@
 
     /**
      * Example: with API_HOST stored as h, the result is the API scheme followed by
-     * ://h/passenger_api; with nothing stored, the host comes from ServerConfig instead.
+     * ://h/passenger_api; with nothing stored, or a value that cannot be a host, the host comes
+     * from ServerConfig instead.
      */
-    fun getApiBaseUrl(): String  = "${ServerConfig.apiScheme}://${prefs.getString(API_HOST, null) ?: DEFAULT_API_HOST}/passenger_api"
+    fun getApiBaseUrl(): String  = "${ServerConfig.apiScheme}://${storedHost(API_HOST) ?: DEFAULT_API_HOST}/passenger_api"
 
     fun getDefaultApiUrl(): String = "${ServerConfig.apiScheme}://$DEFAULT_API_HOST/passenger_api"
 
-    fun getWsBaseUrl(): String = "${ServerConfig.wsScheme}://${prefs.getString(WS_HOST, null) ?: DEFAULT_WS_HOST}/cable"
+    fun getWsBaseUrl(): String = "${ServerConfig.wsScheme}://${storedHost(WS_HOST) ?: DEFAULT_WS_HOST}/cable"
 
-    /** The log service's address (pinged on request, and the remote log's sink): the LOG_HOST setting. */
-    fun getLogServiceUrl(): String = "${ServerConfig.apiScheme}://${prefs.getString(LOG_HOST, null) ?: DEFAULT_LOG_HOST}"
+    /**
+     * The log service's address (pinged on request, and the remote log's sink): the LOG_HOST
+     * setting. An unusable setting is passed over silently, because a message logged from here
+     * could make the sink ask for this address again.
+     */
+    fun getLogServiceUrl(): String = "${ServerConfig.apiScheme}://${storedHost(LOG_HOST, report = false) ?: DEFAULT_LOG_HOST}"
 
     /**
      * Both floats default to 0, so a center that was never saved, or one cleared by
@@ -74,6 +80,19 @@
     }
 
     fun getString(key: String): String? = prefs.getString(key, null)
+
+    /**
+     * The host stored under key, or null when none is stored or the stored one is unusable. The
+     * setting itself is left as it is; with report set, the log says what was ignored and why.
+     */
+    private fun storedHost(key: String, report: Boolean = true): String? {
+        val host = prefs.getString(key, null) ?: return null
+        val fault = hostFault(host) ?: return host
+        if (report) {
+            LOG.i("Ignoring stored $key \"$host\": it $fault, using the ServerConfig host")
+        }
+        return null
+    }
 
     /**
      * A null value deletes the key rather than storing null, so getString then returns null for
@@ -121,6 +140,18 @@
             .apply()
     }
 
+    /**
+     * Says why host cannot stand between a scheme and a path, or null when it can. A port or a
+     * path after the host is fine.
+     */
+    private fun hostFault(host: String): String? = when {
+        host.isBlank() -> "is blank"
+        host.any { it.isWhitespace() } -> "contains whitespace"
+        "://" in host -> "carries its own scheme"
+        host.startsWith('/') -> "starts with a slash"
+        else -> null
+    }
+
     @JvmField
     val LOG = Logger("Preferences")
 
